The forgot-password screen asks for confirmation every time the user leaves it, whether through Back or the title bar. The dialog appears even when someone opens the screen by mistake and goes straight back, although nothing would be lost. Such a user should leave at once. The confirmation should remain when a code has been sent from this screen, or when the phone field holds a number other than the prefilled one. An emptied phone field does not count as input. A sent code must still count after the activity is recreated.

At present onBackPressed hides the keyboard and then always builds the DialogPopup with forgot_pass_exit_tips. It looks at neither the phone field nor the state of the SMS request. The title bar's left button takes the same path, so both ways out behave alike. The dialog exists to protect a reset that is under way, but it also stops a user who has done nothing at all.

The cause is that the activity keeps no record of whether anything has happened. initView puts the saved account_name into mViewModel.mobile, and from then on nothing distinguishes a prefilled number from one the user typed. The codeSentResult observer reacts to a successful send by changing the soft input mode and scheduling the keyboard, but it does not remember the event. I therefore need two facts when the user leaves: the number the screen started with, and whether a code has gone out.

I take the starting number from mViewModel.mobile right after it is set, so the account_name lookup stays in one place. For the current number I read the text of etPhone instead of mViewModel.mobile. The field is what the user sees, and reading it does not depend on whether the layout binds the number in both directions. If the field ever shows the saved name in a different form, the comparison fails and the dialog appears, which is the safe direction for a mistake.

An empty phone field needs a decision of its own. Comparing only for inequality would ask for confirmation after the user deletes the prefill, although there is nothing left on the phone line to lose, and the saved name is filled in again on the next visit. I therefore count the phone field as input only when it is non-empty and differs from the prefill. A sent code overrides this: once an SMS has been requested successfully, leaving always asks, whatever the phone field holds.

Take a saved account name of 13800138000. If the user opens the screen and presses Back, the present code shows the dialog; with the new check the text equals the prefill and no code was sent, so the activity finishes at once. If the user changes the last digit to get 13800138001, the text differs and the dialog still appears. With no saved name the prefill is an empty string, so an untouched screen closes directly, while even a single typed digit brings the dialog back.

Recreation matters because a field in the activity does not survive it. If the system rebuilds the screen after a code was sent, a plain boolean would start again as false, and Back would drop the reset without a question. codeSentResult may deliver its last value again to the new observer, but that depends on the kind of live data LoginViewModel uses, so I do not rely on it. I save the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. The prefill needs no saving, because initView reads it afresh each time.

I set the flag only inside the branch where the result is true. A failed request alone therefore does not trigger the confirmation, and a later failed resend does not clear an earlier success. One limit remains: a code typed into etCode without any code being sent from this screen does not count as input. I accept that, since a code normally follows a request made here. Whether the layout holds other inputs that deserve the same protection still has to be checked.

Hiding the keyboard stays the first step in onBackPressed, so it also happens when the screen closes directly. The comments that promise a confirmation on every exit have to change as well. Tests should pin down an untouched prefill, a changed number, a cleared field, a successful send with the prefill untouched, and that last case again after recreation. Each should be exercised through Back, with at least one through the title bar.

@@ -2,8 +2,8 @@
  * Forgot-password screen that asks for a phone number and requests an SMS code under the
  * FORGOT_PWD scene. The number is prefilled from the saved account name. The soft keyboard is
  * shown or hidden depending on that prefill. Leaving the screen, through Back or the title bar,
- * needs confirmation in a dialog. Once a code is sent, focus moves to the code field with the
- * keyboard.
+ * needs confirmation in a dialog once a code was sent or another number was entered; an untouched
+ * screen closes at once. Once a code is sent, focus moves to the code field with the keyboard.
  */
 package com.renvivo.app.ui.login
 
@@ -23,11 +23,23 @@
  */
 class ForgotPassWordActivity : BaseActivity<LoginViewModel, ActivityForgotPasswordBinding>() {
 
+    companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+    }
+
+    /** Number the screen was opened with; leaving it unchanged does not count as input. */
+    private var prefilledMobile = ""
+
+    /** True once a code was sent from this screen; kept when the activity is recreated. */
+    private var codeSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.bar.setOnTitleBarListener(DefaultTitleBarListener(leftClick = {
             onBackPressed()
         }))
         mViewModel.mobile.set(mmkvUtils().getString("account_name", ""))
+        prefilledMobile = mViewModel.mobile.get()
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
         mViewModel.scene.set(SmsCodeScene.FORGOT_PWD.value)
         mBind.vm = mViewModel
         // A prefill shorter than 11 characters counts as incomplete; for example, no saved name
@@ -42,12 +54,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
     /**
-     * Also reached from the title bar's left button; the screen closes only when the dialog is
-     * confirmed.
+     * Whether leaving now would lose something: a code that was already sent, or a phone number
+     * other than the prefilled one. An emptied phone field is not worth a question.
+     */
+    private fun hasUnfinishedInput(): Boolean {
+        val phone = mBind.etPhone.text.toString()
+        return codeSent || (phone.isNotEmpty() && phone != prefilledMobile)
+    }
+
+    /**
+     * Also reached from the title bar's left button. Without unfinished input the screen closes
+     * at once; otherwise it closes only when the dialog is confirmed.
      */
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
+        if (!hasUnfinishedInput()) {
+            finish()
+            return
+        }
         DialogPopup(
             this, content = getString(R.string.forgot_pass_exit_tips),
             cancelBtn = getString(R.string.dialog_cancel),
@@ -60,6 +90,7 @@
     override fun createObserver() {
         mViewModel.codeSentResult.observe(this) {
             if (it) {
+                codeSent = true
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) // 强制显示软键盘
                 // Shown after a 50 ms delay on the code field rather than at once.
                 mBind.etCode.postDelayed({
